Make the photo import on the identity verification page give honest progress and failure feedback. Today the progress dialog closes as soon as the upload returns, before the photo has been fetched back and shown, and if that fetch fails the user is told nothing and still sees an empty photo box. A camera import that follows a submit also shows the submit's message instead of "正在导入图片". The dialog should stay up until the photo is shown or the import has failed, always carry the right message, and a photo that cannot be shown should give the usual "导入图片失败" toast.

An import on this page has two network steps. The file is uploaded, which yields a remote URL, and then loadIdPhoto loads the picture back by that URL. The photo counts as chosen only after the second step, because a failed load leaves the view and its tag unchanged. The progress dialog follows only the first step: the runnable posted from the upload callback calls hideLoading and then loadIdPhoto, so the dialog is gone before the second step has begun.

That ordering leaves a gap in which the page looks idle while the import is unfinished. The user sees an empty photo box, may tap it again, or may press the verify button although no tag exists yet. On a quick connection the gap is short; on a slow one it looks as if the pick did nothing.

The worse case is a load that fails. The present onLoadFailed only calls its super method. Suppose the upload returns "photo/a.jpg" as remoteUrl and fetching that picture back then fails. Under the present lines the dialog closes, the view stays as it was, and no message appears. An empty remoteUrl, by contrast, shows "导入图片失败". To the user both are the same failed import, so both should say so.

The message problem has a separate cause in the same dialog. showLoading sets "正在导入图片" only inside the branch that creates the dialog, while submitVerification sets the R.string.loading text on whatever instance exists. If a submit has run and the user then takes a new picture with the camera, showLoading finds a non-null field, skips the message and shows the submit text. The gallery path avoids this only because handleGalleryResult builds a fresh LoadingDialog every time, which also drops the reference to any earlier one; if that one were still open, hideLoading could no longer reach it.

For the message I want one place that opens the dialog. showLoading takes the text as a parameter, creates the dialog if there is none, sets the message on every call and shows it. The camera path, the gallery path and the submit then all go through it. Changing the text on a reused instance is safe to rely on, since submitVerification already does exactly that. I could instead copy the gallery's approach and build a new dialog each time, but that keeps three copies of the setup and the lost reference.

With that in place the sequence of submit followed by camera gives the import text, because the message no longer depends on whether the field was null. A first camera import gives the same text as today, and the submit still shows the R.string.loading text. The import text is needed by two callers, so I hold it in a constant next to the field.

For the closing time, the simplest correct owner is loadIdPhoto, since it is the only code that learns how the second step ends. The posted runnable therefore only starts the load. onResourceReady closes the dialog after showBitmap has put the picture up, and onLoadFailed reports the failure. I considered keeping the early close and adding only a toast on failure, but that would leave the idle-looking gap, and a toast arriving well after the dialog has vanished is hard to connect with the pick.

Another option would be to accept the URL as the chosen photo even when it cannot be displayed, given that the upload itself succeeded. I reject that. The existing comment states on purpose that such a photo does not count as chosen, and the user should see what is being sent for review. The view and tag stay untouched on failure, and only the silence goes away.

Three endings now share the same outcome: an empty URL, an upload that reports failure, and a load that fails. I give them one helper, failImport, which closes the dialog and shows "导入图片失败". It posts to the UI thread because the upload callback probably runs elsewhere, and the success branch already posts for that reason. For the two upload failures the text is unchanged; the toast and the close simply happen together in one posted runnable. When the load failure calls it, the extra post is harmless.

For the example URL "photo/a.jpg", a successful load now keeps "正在导入图片" on screen until the picture is in the view, then closes it. A failed load keeps the dialog until the failure arrives, then closes it and shows the toast. With an empty remoteUrl the load never starts, and the user gets the same toast as today.

The main risk is a dialog that never closes, because it now depends on the image target being called back. Both outcomes the target handles lead to hideLoading, but it still has to be checked that loadRelativeBitmap always ends in one of them and does not return early for some URL. If the user can cancel the dialog by hand, hideLoading does nothing for one that is already hidden, so a late result does no harm. The comments about where the dialog is created and which branches call hideLoading directly become false and need rewriting. PersonVerifyStatusActivity only constructs the page with itself as context, so nothing changes for it.

Tests should pin down the order of events rather than the wording alone. With a stubbed loader, the dialog should still be showing after the upload succeeds, and be hidden once the bitmap is delivered. With a loader that fails, the dialog should be hidden, one "导入图片失败" toast should appear, and the tag should still be null. A third case should run a submit and then a camera import, and expect "正在导入图片" on the dialog. A gallery import after a submit should expect the same, since it now reuses the instance instead of building a fresh one.

@@ -100,10 +100,15 @@
      */
     private String photoPath;
     /**
-     * Shared by the import and submit flows. showLoading and submitVerification create it lazily,
-     * but handleGalleryResult replaces it with a new one each time it runs with data.
+     * Shared by the import and submit flows. Only showLoading creates it, on first use, and each
+     * flow passes its own message there, so one instance serves the whole page.
      */
     private LoadingDialog loadingDialog;
+
+    /**
+     * Shown from the moment a photo is picked until it is displayed or the import has failed.
+     */
+    private static final String IMPORTING_MESSAGE = "正在导入图片";
 
     public IdentityVerifyPage(Context context) {
         super(context, R.layout.layout_identity_verify);
@@ -306,19 +311,21 @@
         // The camera may return OK without writing the file, so only an existing file is uploaded.
         // It is marked temporary, so a successful upload deletes it.
         if (FileUtils.exists(photoPath)) {
-            showLoading();
+            showLoading(IMPORTING_MESSAGE);
             uploadPhoto(photoPath, true);
         }
     }
 
-    private void showLoading() {
-
-        // The message is set only when the dialog is created, so once a submit has changed it,
-        // later imports show the submit message.
+    /**
+     * The only place that opens the loading dialog, for imports and submits alike.
+     */
+    private void showLoading(String message) {
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(context);
-            loadingDialog.setMessage("正在导入图片");
-        }
+        }
+        // The message is set on every call, because a reused dialog still holds the text of the
+        // flow that showed it last.
+        loadingDialog.setMessage(message);
         loadingDialog.show();
     }
 
@@ -333,9 +340,7 @@
 
     private void handleGalleryResult(Intent data) {
         if (data != null) {
-            loadingDialog = new LoadingDialog(context);
-            loadingDialog.setMessage("正在导入图片");
-            loadingDialog.show();
+            showLoading(IMPORTING_MESSAGE);
             // The content query and any decoding run on the pool so the UI thread is not blocked;
             // the upload is also started from that worker thread.
             ThreadPool.getInstance().run(new ThreadPool.TPRunnable(new Runnable() {
@@ -423,34 +428,46 @@
                             }
                             if (StringUtils
                                     .isEmpty(remoteUrl)) {
-                                ToastUtil.show(context, "导入图片失败");
-                                hideLoading();
+                                failImport();
                             } else {
 
-                                // hideLoading and loadIdPhoto touch views, so they are posted to
-                                // the UI thread; the failure branches call hideLoading directly
-                                // from the callback.
+                                // loadIdPhoto touches views, so it is posted to the UI thread. The
+                                // dialog stays open here, because the import is finished only once
+                                // the photo is shown; loadIdPhoto closes it on either outcome.
                                 ThreadPool.getInstance().runInUiThread(new ThreadPool.TPRunnable(new Runnable() {
                                     @Override
                                     public void run() {
-                                        hideLoading();
                                         loadIdPhoto(remoteUrl);
                                     }
                                 }));
                             }
                         } else {
-                            ToastUtil.show(context, "导入图片失败");
-                            hideLoading();
+                            failImport();
                         }
                     }
 
                 });
+    }
+
+    /**
+     * Ends an import whose photo could not be uploaded or shown: closes the dialog and tells the
+     * user. It is posted to the UI thread, so the upload callback can call it from any thread.
+     */
+    private void failImport() {
+        ThreadPool.getInstance().runInUiThread(new ThreadPool.TPRunnable(new Runnable() {
+            @Override
+            public void run() {
+                hideLoading();
+                ToastUtil.show(context, "导入图片失败");
+            }
+        }));
     }
 
     private void loadIdPhoto(String remoteUrl) {
         final String url = remoteUrl;
         // Loads the uploaded image back by its remote URL. A failed load leaves the view and its
-        // tag unchanged, so the photo does not count as chosen.
+        // tag unchanged, so the photo does not count as chosen and the import is reported as
+        // failed. The loading dialog is closed on both outcomes.
         GlideImageLoader.getInstance().loadRelativeBitmap(context,remoteUrl,
                 2, new SimpleTarget() {
 
@@ -458,12 +475,13 @@
                     public void onResourceReady(Object resource, GlideAnimation glideAnimation) {
                         Bitmap bmp = (Bitmap) resource;
                         showBitmap(bmp, glideAnimation);
+                        hideLoading();
                     }
 
                     @Override
                     public void onLoadFailed(Exception e, Drawable errorDrawable) {
                         super.onLoadFailed(e, errorDrawable);
-
+                        failImport();
                     }
 
                     public void showBitmap(Bitmap bmp,
@@ -497,13 +515,7 @@
             return;
         }
 
-        if (loadingDialog == null) {
-            loadingDialog = new LoadingDialog(context);
-        }
-        // The message is reset on every submit because showLoading may have left the import text
-        // on a reused dialog.
-        loadingDialog.setMessage(SkinManager.getInstance().getString(R.string.loading));
-        loadingDialog.show();
+        showLoading(SkinManager.getInstance().getString(R.string.loading));
 
         List<String> files = new ArrayList<String>();
         files.add(mImageViewSfz.getTag().toString());
